The reset confirmation can only restore everything at once: theme, screen time, animation, second step, date and complications. Nothing else in the settings can reuse the same confirm-and-reset flow for just one area, such as restoring only the theme or only the complications. The only way to do that today would be to copy the preference writes, which are hard-coded in the OK handler. The dialog should accept which areas to reset. The current way of opening it must still reset everything exactly as it does now, and the host must still get the same notification afterwards.

Today the OK branch of onClick does the whole reset inline. It calls PreferencesManager.initializeInstance(context). It then takes element 0 of ThemeConstant.themeList, timeList, animationSettingList and secondStepsList and writes their ids and values. It stores "1" for user_date_value and "0" for should_show_complication and the three position keys. That is thirteen preference writes in a fixed order, and only after all of them does it call settingItemClickListener.onClick(2018). The factory newInstance() takes no arguments, so a caller cannot influence any of this. The settings screen opens it through replaceFragment(ResetDialogFragment.newInstance(), ...), and that path is what users get now.

This all-or-nothing behaviour is the gap. The fragment already has a confirmation layout with OK and Cancel and a listener contract. The reset logic is also already grouped by comments into six clear areas: theme, time, animation, second step, date and complications. Other screens, like the theme picker or the complication settings, could reasonably offer "restore default" for their own area. With the current code they would need either a second dialog or duplicated writes with the same magic keys. Duplicated keys drift apart over time, so it is much better that this one class stays the only place that knows what "default" means for each area.

I want the caller to be able to pick any combination of those six areas. A bit mask fits well here. I will give each area a public int constant (RESET_THEME = 1, RESET_TIME = 2, RESET_ANIMATION = 4, RESET_SECOND_STEP = 8, RESET_DATE = 16, RESET_COMPLICATIONS = 32) plus RESET_ALL as their union, which is 63. Callers can combine them with |. I considered six boolean arguments, but newInstance(true, false, false, true, false, false) is unreadable at the call site and breaks as soon as another area appears. An enum set would need a serialisable wrapper to travel in a Bundle, and an int goes straight in with putInt.

The choice travels in the fragment arguments, not in a field set by the factory. Fragments are recreated by the framework through the no-argument constructor, for example after a configuration change or process death. A field assigned in newInstance would come back as its default, while arguments survive. So newInstance(int flags) builds a Bundle under a private key and calls setArguments. onCreate reads it back with getInt, defaulting to RESET_ALL, and only if getArguments() is not null. The field itself also starts at RESET_ALL. So even a bare new ResetDialogFragment() keeps today's full reset.

The existing newInstance() stays, with the same name and return type, and now delegates to newInstance(RESET_ALL). The settings screen's call compiles unchanged and still produces a full reset. The test that checks the shown screen is an instance of ResetDialogFragment is unaffected, because the object type is the same.

For input handling, I mask the given flags with RESET_ALL, so unknown high bits are ignored. If nothing valid remains, I throw IllegalArgumentException from newInstance. The other option was a "reset nothing" dialog that still reports 2018. The host would then react as if a reset happened, redrawing or navigating, although no preference changed. That is a caller bug, and failing at construction points straight at it. So newInstance(0) and newInstance(64) both throw, while newInstance(RESET_THEME | 64) behaves like newInstance(RESET_THEME).

The OK branch becomes a sequence of six checks of the form (resetFlags & RESET_X) != 0, each calling a small private static helper. Each helper holds exactly the writes the inline code has now, in the same order: resetTheme, resetTime, resetAnimation, resetSecondStep, resetDate and resetComplications. The helpers only touch PreferencesManager and ThemeConstant, so they need no instance state and can be static. The checks run in the same order as today's blocks, so a full reset performs the same thirteen writes in the same sequence. The existing comments move into the helpers with their code: the note that ids and names are turned into text by concatenating with "" and the note that "1" matches what DateFragment stores for "Show Date". The second-step value is still passed without the "" prefix, exactly as now, because I am not changing what gets stored.

PreferencesManager.initializeInstance(context) still runs once at the top of the OK branch, before any helper calls getInstance. Its comment stays true. The listener call settingItemClickListener.onClick(2018) stays last and unconditional, so the host learns about every reset in the same way whatever areas were chosen. Its comment said the listener is told after "every preference write above". That now needs to say "every selected" write, so I reword it. The cancel branch is untouched and still casts to ActivityConfig and passes -1.

The class comment at the top describes OK as writing all the lists, the date and the complications. After this change that is only true for the default, so I rewrite it. The new text explains that the areas come from the flags given to the factory, that the no-argument factory selects all of them, and that an empty selection is rejected. The note about the host needing to be both a SettingItemClickListener and an ActivityConfig still holds and stays.

As examples: newInstance() today and afterwards gives resetFlags = 63. Pressing OK writes user_theme_id, user_theme_name, screen_time_id, screen_time, animation_status_id, animation_status_value, second_step_id, second_step_value, user_date_value = "1" and the four complication keys = "0", then reports 2018. Nothing observable changes. newInstance(RESET_THEME | RESET_COMPLICATIONS) is impossible today. Afterwards it gives resetFlags = 33, and OK writes only the two theme keys and the four complication keys. The screen time, animation, second step and date preferences keep whatever the user had, and 2018 is still reported.

Edge cases I have considered: an empty ThemeConstant list still makes get(0) throw, but only when that area is selected, which is no worse than today. A selection made before rotation survives because it lives in the arguments. Because the helpers are private, there is still only one public entry point, the dialog. The new public surface is the second factory and the flag constants that callers need to name.

A test should cover several things. The no-argument factory must store RESET_ALL and, after OK, produce all thirteen values exactly as before. A single-flag instance must leave the unselected keys untouched. Unknown bits must be dropped. newInstance(0) must throw IllegalArgumentException. And 2018 must reach the listener after the selected writes for any valid mask.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation and then restores the watch face settings to defaults. Cancel passes -1 to
- * the host activity's onClick. OK writes the first entry of each of the theme, time, animation and
- * second-step lists into preferences, turns the date on and turns complications off. It then
- * reports 2018 to the listener. The host must implement SettingItemClickListener and also be an
- * ActivityConfig, since the cancel path casts it to that type.
+ * the host activity's onClick. OK resets only the areas selected by the flags given to
+ * newInstance(int): the theme, time, animation and second-step areas get the first entry of their
+ * list, the date area turns the date on and the complications area turns complications off.
+ * newInstance() selects every area; a selection with no known area is rejected. After the selected
+ * writes it reports 2018 to the listener. The host must implement SettingItemClickListener and also
+ * be an ActivityConfig, since the cancel path casts it to that type.
  */
 package com.melmenia.rawmariner.config.reset;
 
@@ -26,13 +28,38 @@
 import com.melmenia.rawmariner.util.PreferencesManager;
 
 public class ResetDialogFragment extends Fragment implements View.OnClickListener {
+    public static final int RESET_THEME = 1;
+    public static final int RESET_TIME = 1 << 1;
+    public static final int RESET_ANIMATION = 1 << 2;
+    public static final int RESET_SECOND_STEP = 1 << 3;
+    public static final int RESET_DATE = 1 << 4;
+    public static final int RESET_COMPLICATIONS = 1 << 5;
+    public static final int RESET_ALL = RESET_THEME | RESET_TIME | RESET_ANIMATION
+            | RESET_SECOND_STEP | RESET_DATE | RESET_COMPLICATIONS;
+
+    private static final String ARG_RESET_FLAGS = "reset_flags";
+
     private Context context;
     private SettingItemClickListener settingItemClickListener;
     private CircledImageView btnOkay, btnCancel;
     private View rootView;
+    private int resetFlags = RESET_ALL;
 
     public static ResetDialogFragment newInstance() {
-        return new ResetDialogFragment();
+        return newInstance(RESET_ALL);
+    }
+
+    public static ResetDialogFragment newInstance(int flags) {
+        int knownFlags = flags & RESET_ALL;
+        if (knownFlags == 0) {
+            throw new IllegalArgumentException("No settings selected to reset: " + flags);
+        }
+        ResetDialogFragment fragment = new ResetDialogFragment();
+        // Kept in the arguments so the selection survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESET_FLAGS, knownFlags);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +68,10 @@
         context = getActivity();
         // Casting here throws if the host does not implement SettingItemClickListener.
         settingItemClickListener = (SettingItemClickListener) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            resetFlags = args.getInt(ARG_RESET_FLAGS, RESET_ALL);
+        }
     }
 
     @Override
@@ -68,41 +99,69 @@
                 // onCreate does not initialize PreferencesManager, so it is done here before the
                 // first getInstance call.
                 PreferencesManager.initializeInstance(context);
-                // reset theme
-                CustomTheme customTheme = ThemeConstant.themeList.get(0);
-                // Preferences hold strings, so ids and names are turned into text by concatenating
-                // them with "".
-                PreferencesManager.getInstance().setValue("user_theme_id", ""+customTheme.getThemeId());
-                PreferencesManager.getInstance().setValue("user_theme_name", ""+customTheme.getThemeName());
+                // Areas are reset in a fixed order: theme, time, animation, second step, date,
+                // complications.
+                if ((resetFlags & RESET_THEME) != 0) {
+                    resetTheme();
+                }
+                if ((resetFlags & RESET_TIME) != 0) {
+                    resetTime();
+                }
+                if ((resetFlags & RESET_ANIMATION) != 0) {
+                    resetAnimation();
+                }
+                if ((resetFlags & RESET_SECOND_STEP) != 0) {
+                    resetSecondStep();
+                }
+                if ((resetFlags & RESET_DATE) != 0) {
+                    resetDate();
+                }
+                if ((resetFlags & RESET_COMPLICATIONS) != 0) {
+                    resetComplications();
+                }
 
-                //reset time
-                CustomTime customTime = ThemeConstant.timeList.get(0);
-                PreferencesManager.getInstance().setValue("screen_time_id", ""+customTime.getCustomTimeId());
-                PreferencesManager.getInstance().setValue("screen_time", ""+customTime.getScreenTime());
-
-                //reset animation
-                AnimationStatus animationStatus = ThemeConstant.animationSettingList.get(0);
-                PreferencesManager.getInstance().setValue("animation_status_id", ""+animationStatus.getId());
-                PreferencesManager.getInstance().setValue("animation_status_value", ""+animationStatus.getValue());
-
-                // reset second step
-                SecondStep secondStep = ThemeConstant.secondStepsList.get(0);
-                PreferencesManager.getInstance().setValue("second_step_id", ""+secondStep.getId());
-                PreferencesManager.getInstance().setValue("second_step_value", secondStep.getValue());
-
-                // "1" is the same value DateFragment stores for "Show Date", so the date is shown
-                // again after a reset.
-                PreferencesManager.getInstance().setValue("user_date_value", "1");
-
-                //Complications
-                PreferencesManager.getInstance().setValue("should_show_complication", "0");
-                PreferencesManager.getInstance().setValue("complication_left", "0");
-                PreferencesManager.getInstance().setValue("complication_right", "0");
-                PreferencesManager.getInstance().setValue("complication_bottom", "0");
-
-                // The listener is told only after every preference write above has been made.
+                // The listener is told only after every selected preference write has been made.
                 settingItemClickListener.onClick(2018);
                 break;
         }
     }
+
+    private static void resetTheme() {
+        CustomTheme customTheme = ThemeConstant.themeList.get(0);
+        // Preferences hold strings, so ids and names are turned into text by concatenating
+        // them with "".
+        PreferencesManager.getInstance().setValue("user_theme_id", ""+customTheme.getThemeId());
+        PreferencesManager.getInstance().setValue("user_theme_name", ""+customTheme.getThemeName());
+    }
+
+    private static void resetTime() {
+        CustomTime customTime = ThemeConstant.timeList.get(0);
+        PreferencesManager.getInstance().setValue("screen_time_id", ""+customTime.getCustomTimeId());
+        PreferencesManager.getInstance().setValue("screen_time", ""+customTime.getScreenTime());
+    }
+
+    private static void resetAnimation() {
+        AnimationStatus animationStatus = ThemeConstant.animationSettingList.get(0);
+        PreferencesManager.getInstance().setValue("animation_status_id", ""+animationStatus.getId());
+        PreferencesManager.getInstance().setValue("animation_status_value", ""+animationStatus.getValue());
+    }
+
+    private static void resetSecondStep() {
+        SecondStep secondStep = ThemeConstant.secondStepsList.get(0);
+        PreferencesManager.getInstance().setValue("second_step_id", ""+secondStep.getId());
+        PreferencesManager.getInstance().setValue("second_step_value", secondStep.getValue());
+    }
+
+    private static void resetDate() {
+        // "1" is the same value DateFragment stores for "Show Date", so the date is shown
+        // again after a reset.
+        PreferencesManager.getInstance().setValue("user_date_value", "1");
+    }
+
+    private static void resetComplications() {
+        PreferencesManager.getInstance().setValue("should_show_complication", "0");
+        PreferencesManager.getInstance().setValue("complication_left", "0");
+        PreferencesManager.getInstance().setValue("complication_right", "0");
+        PreferencesManager.getInstance().setValue("complication_bottom", "0");
+    }
 }
